The product grid makes two assumptions about its caller's list that do not always hold. Tapping a cell, or its buy button, looks the product up by the position the cell had when it was drawn. If the list has since been refilled, shortened or shifted, the tap crashes or opens a different product, possibly on the order confirmation screen. The grid also crashes on construction when given any list that is not an ArrayList, although it asks only for a List. A tap should always open the product the cell shows, and any List should be accepted.

The adapter keeps a reference to the caller's list and reads it at two different moments. The first is inside convert, where the position has just been handed over and is right. The second is inside the click listeners, which hold on to that position and only call products.get(position) when the user taps. Between those moments the list belongs to the caller, who is free to change it, and nothing in the listeners notices.

Two things can go wrong at tap time. If the list has become shorter, the old position may lie past its end and get throws IndexOutOfBoundsException on the main thread. If the list is still long enough but its contents have moved, get succeeds and returns another product. The second case is the nastier one, because openConfirmOrder then puts the wrong id in the intent and the user lands on an order screen for something they did not choose.

Take a list holding products with ids 11, 12 and 13. The cell bound at position 2 shows 13. The caller clears the list and has loaded one product when the user taps that cell, which is still on screen. Today products.get(2) runs against a list of size 1 and throws. If instead a product with id 10 is inserted at the front, the cell that shows 11 still carries position 0 until it is bound again, so a tap on it sends id 10. With the product itself held by the listener, the first tap sends 13 and the second sends 11, which is what the cells display in both cases.

So the fix is to look the product up once, in convert, and let both the display code and the listeners use that one object. openDetail and openConfirmOrder then take a ProductListBean where they now take an int. The intents keep the same "id" extra, still filled from getId, so the receiving screens get the same kind of value as before. Passing the bean also spares me from spelling out the type of the id in this class.

I considered a bounds check in the two open methods. It would stop the exception, but it would do nothing for the shifted list, and it would turn a tap on a visible product into silence. Asking the holder for its current position at tap time is another route, but that position is only as fresh as the last notification, so it can still disagree with a list that has been changed and not yet announced. Neither answers the actual question, which is which product the user is looking at.

The constructor has a related problem with the same list. Its parameter is a List<ProductListBean>, yet the body casts it to ArrayList, and the comment there admits that anything else throws ClassCastException. A caller passing the result of Arrays.asList, which is a different class from java.util.ArrayList, compiles cleanly and fails at runtime. Nothing done with the field here needs more than get, so declaring it as List<ProductListBean> removes the cast, and the ArrayList import goes with it.

It is tempting to copy the incoming list into a new ArrayList, which would cure the cast and freeze the positions in one go. That would be wrong: the base adapter receives the same datas object through super, and a private copy would drift away from it as soon as the caller added a page. The reference has to stay shared, and I want the comment in the constructor to say so, since the field's own comment already relies on it.

For existing callers little changes. SecondHandProductListActivity constructs the adapter with mode 2 and SecondHandHomeFragment with mode 1, and both calls compile and behave as they do now. The products field is package-private, so narrowing what it promises from ArrayList to List could affect another class in the same package that reads it as an ArrayList; I think that is unlikely, but it is worth a quick search. A tap can now open a product that the caller has already dropped from its list. I accept that, because the cell still shows it, and whether it can still be bought is probably for the order screen to settle.

Tests should pin down the tap behaviour first: bind a cell, clear the list, tap the cell and its buy button, and check that each intent carries the id of the bound product. A second case inserts an item at the front without binding again and expects the original id. A third constructs the adapter from Arrays.asList and binds a cell from it. It is also worth checking that binding the same holder to another product replaces both listeners, so that a recycled cell opens its new product and not the earlier one.

@@ -19,53 +19,61 @@
 import com.welbevia.ydpt.shared.view.adapter.CommonAdapter;
 import com.welbevia.ydpt.shared.view.recycler.ViewHolder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGridAdapter extends CommonAdapter {
 
     /**
      * Refers to the same list the base adapter was given, so positions from convert index it
-     * directly.
+     * directly. The caller may change that list at any time, so a position is only good during the
+     * convert call it came with and must not be kept for later.
      */
-    ArrayList<ProductListBean> products;
+    List<ProductListBean> products;
     private final Context context;
     private final int mode;
 
     public ProductGridAdapter(Context context, List<ProductListBean> datas, int mode) {
         super(context, datas, R.layout.item_product_grid);
-        // The cast requires callers to pass an ArrayList; any other List type throws
-        // ClassCastException here.
-        this.products = (ArrayList<ProductListBean>) datas;
+        // Kept by reference and not copied, so that positions keep matching the list held by the
+        // base adapter.
+        this.products = datas;
         this.context = context;
         this.mode = mode;
     }
 
     /**
-     * The view parameter is unused; the position captured at bind time selects the product.
+     * Takes the product itself and not its position, because the list may have been refilled or
+     * shortened between binding the cell and the tap. The view parameter is unused.
      */
-    private void openDetail(int position, View v) {
+    private void openDetail(ProductListBean product, View v) {
         Intent intent = new Intent(context, SecondHandProductDetailActivity.class);
-        intent.putExtra("id", products.get(position).getId());
+        intent.putExtra("id", product.getId());
         context.startActivity(intent);
     }
 
-    private void openConfirmOrder(int position, View v) {
+    /**
+     * Takes the product for the same reason as openDetail; here a stale position would put the
+     * wrong item on the order screen. The view parameter is unused.
+     */
+    private void openConfirmOrder(ProductListBean product, View v) {
         Intent intent = new Intent(context, SecondHandConfirmOrderActivity.class);
-        intent.putExtra("id", products.get(position).getId());
+        intent.putExtra("id", product.getId());
         context.startActivity(intent);
     }
 
     @Override
     protected void convert(ViewHolder holder, Object t, int position) {
         View iv_product_grid = holder.getView(R.id.iv_product_grid);
-        ImageLoader.loadImage((ImageView) iv_product_grid, StringUtils.nullToEmpty(products.get(position).getFirstImages()));
-        holder.setText(R.id.tv_brief_grid, StringUtils.nullToEmpty(products.get(position).getDescription()));
+        // Looked up once, while the position is known to be right. The listeners below hold on to
+        // this product, so a tap opens what the cell shows even if the list has changed since.
+        ProductListBean product = products.get(position);
+        ImageLoader.loadImage((ImageView) iv_product_grid, StringUtils.nullToEmpty(product.getFirstImages()));
+        holder.setText(R.id.tv_brief_grid, StringUtils.nullToEmpty(product.getDescription()));
         // The price is joined with an empty string only to turn the value into text, without a
         // currency sign.
-        holder.setText(R.id.tv_price_grid, "" + products.get(position).getPrice());
-        holder.setOnClickListener(R.id.rl_product, v -> openDetail(position, v));
-        holder.setOnClickListener(R.id.tv_buy_grid, v -> openConfirmOrder(position, v));
+        holder.setText(R.id.tv_price_grid, "" + product.getPrice());
+        holder.setOnClickListener(R.id.rl_product, v -> openDetail(product, v));
+        holder.setOnClickListener(R.id.tv_buy_grid, v -> openConfirmOrder(product, v));
 
         if (mode == 2) {
             // Both branches set visibility, so a recycled cell never keeps the previous mode's
